The touch-focus code in the camera helper view repeats itself in several places. The host notification runs two nearly identical loops that differ only in the areas argument. The frame colors, square size, area weight and reset delays are bare literals, and red is written out twice. The reset scheduling is also handled differently on a press and on a result: a press posts its reset without clearing older queued ones. A stale reset can therefore hide a fresh frame early if the frame was cleared from outside. I want one path for notifying and one for scheduling, with the values named.

The view builds a touch-focus request and tracks its frame in three places. `onTouchEvent` colors the frame red, builds a square of half side 50 around the press and shows it. It then posts `touchResetTask` ten seconds out and calls `notifyFocusAreas`. `onAutoFocus` recolors the frame green or red, removes both `touchResetTask` and `focusResetTask` from the handler and posts `focusResetTask` one second out. `notifyFocusAreas` chooses between two complete iterator loops based on `SdkVersion.isSdkBelow(14)`.

The duplication in `notifyFocusAreas` is the plainest. Both branches get an iterator over `focusCallbacks`, cast each entry to `AutoFocusHost` and call `autoFocus` with `this`. The only difference is the first argument: null below API 14, or a one-element list holding `new Camera.Area(rect, 1000)` otherwise. I will compute that argument first and run a single loop. `areas` stays null below 14, and the list is built only when the SDK check says the platform is new enough. `Camera.Area` is still referenced only inside that guarded branch, as before. The try/catch around the whole thing stays, so a bad entry still stops the loop and is logged exactly as today. Passing a null-valued `List` variable instead of a literal null reaches the same `autoFocus` overload, because the other branch already calls it with a `List`.

The literals come next. `0xFFFF0000` appears in the press path and again in the failure branch of `onAutoFocus`. The 50, 1000 (weight), 10000 and 1000 (delay) each carry a meaning that only comments explain today. I will name them as static constants at the top of the class. The colors get `FOCUS_COLOR_RED` and `FOCUS_COLOR_GREEN` rather than names like "pending" and "failure". Red serves both the pending and the failed state, and two constants with the same value would just bring the duplication back. The if/else in `onAutoFocus` then becomes one conditional assignment. The delays stay `int`, because `UiUtils.postDelayed` is called today with int literals, and I don't want to depend on it accepting a long.

Scheduling is where the paths really diverge. `onAutoFocus` clears both tasks before posting, and its comment explains that this keeps at most one reset queued. `onTouchEvent` only posts. Normally that is harmless, because a press is ignored while `drawTouchArea` is true, and each reset task sets it back to false. But `setDrawTouchArea` is public, and the two reset tasks simply call `setDrawTouchArea(false)` and `invalidate()`. If the frame is cleared from outside while a reset is still queued, the next press adds a second message alongside the stale one.

Take a press at t=0, so `touchResetTask` is due at t=10. The frame is cleared externally at t=2, and a new press comes at t=5. Today both `touchResetTask` messages stay queued, so the one due at t=10 hides the new frame after five seconds instead of ten. With one scheduling helper that clears both tasks and then posts the given one, the stale message is dropped and the only reset fires at t=15. A second case: a result at t=0 queues `focusResetTask` for t=1, the frame is cleared at t=0.5, and a press at t=0.8 shows a new frame. Today that frame vanishes at t=1. With the helper it lasts the full ten seconds or until its own result arrives.

So I will add a protected `scheduleTouchAreaReset(Runnable, int)` that removes both tasks through `UiUtils.removeCallbacks` and posts the given task with `UiUtils.postDelayed`. Both sites will call it. I considered keeping the press path as post-only, to be strictly behaviour-preserving. But that keeps two policies for the same queue, and the only difference it preserves is the early-hide case above. The result path already states the intended rule, so the helper makes it the rule everywhere.

On the press path the helper runs after `setDrawTouchArea(true)`, in the same spot as today's post, and inside the existing try. A failure there is still logged and `super.onTouchEvent` still runs. In `onAutoFocus` the calls were outside any try before and stay that way. The log line keeps its text and still comes after `invalidate()` and before the scheduling.

The rect itself does not change. `semiLength` takes its value from the constant, so a press at (300, 400) still gives Rect(250, 350, 350, 450) and the existing comment stays true. The weight passed to `Camera.Area` is still 1000, so the javadoc on `notifyFocusAreas` still holds. The field comments on `focusColor` and the two reset tasks also remain accurate, since a press still sets red and a result still cancels the ten-second task. The old comment in `onAutoFocus` about cancelling both tasks moves into the helper's javadoc.

The reset tasks need no changes. They only call `setDrawTouchArea(false)` and `invalidate()`, and both remain public. `focusCallbacks`, `handler` and the two runnable fields keep their names and types for subclasses.

A test should cover three things. First, hosts below API 14 receive null and the others receive a one-element list with weight 1000, with one call per registered entry, duplicates included. Second, after a press and an external `setDrawTouchArea(false)`, a second press leaves exactly one `touchResetTask` pending. Third, after a result only `focusResetTask` is pending, due in one second, with the frame green on success and red on failure.

@@ -40,6 +40,30 @@
  */
 public class Camera4AndroidHelperView extends OrientationLevelView implements Camera.AutoFocusCallback {
 	/**
+	 * Frame color while a touch focus request is pending and after a failed autofocus.
+	 */
+	protected static final int FOCUS_COLOR_RED = 0xFFFF0000;
+	/**
+	 * Frame color after a successful autofocus.
+	 */
+	protected static final int FOCUS_COLOR_GREEN = 0xFF00FF00;
+	/**
+	 * Half side in pixels of the square built around a touch point.
+	 */
+	protected static final int TOUCH_AREA_HALF_SIZE = 50;
+	/**
+	 * Weight of the touch area, the top of the Camera.Area weight range.
+	 */
+	protected static final int FOCUS_AREA_WEIGHT = 1000;
+	/**
+	 * Delay in milliseconds before the frame is hidden after a press without a result.
+	 */
+	protected static final int TOUCH_RESET_DELAY = 10000;
+	/**
+	 * Delay in milliseconds before the frame is hidden after an autofocus result.
+	 */
+	protected static final int FOCUS_RESET_DELAY = 1000;
+	/**
 	 * ARGB color of the touch frame; a press sets it to red, and the autofocus result sets it to
 	 * green or red.
 	 */
@@ -120,20 +144,16 @@
 	public void notifyFocusAreas(Rect rect){
 		try{
 			if(focusCallbacks != null){
-				if(SdkVersion.isSdkBelow(14)){
-					Iterator iterator = focusCallbacks.iterator();
-					while(iterator.hasNext()){
-						AutoFocusHost callback = (AutoFocusHost) iterator.next();
-						callback.autoFocus(null, this);
-					}
-				}else{
-					List areas = new ArrayList();
-					areas.add(new Camera.Area(rect, 1000));
-					Iterator iterator = focusCallbacks.iterator();
-					while(iterator.hasNext()){
-						AutoFocusHost callback = (AutoFocusHost) iterator.next();
-						callback.autoFocus(areas, this);
-					}
+				// Hosts below API 14 cannot take focus areas, so they receive null
+				List areas = null;
+				if(!SdkVersion.isSdkBelow(14)){
+					areas = new ArrayList();
+					areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+				}
+				Iterator iterator = focusCallbacks.iterator();
+				while(iterator.hasNext()){
+					AutoFocusHost callback = (AutoFocusHost) iterator.next();
+					callback.autoFocus(areas, this);
 				}
 			}
 		}catch(Exception e){
@@ -224,25 +244,13 @@
 	
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
-		// Check result of camera auto-focus process
-		if(success){
-			// Green color
-			focusColor = 0xFF00FF00;
-		}else{
-	    	// Red color
-	    	focusColor = 0xFFFF0000;
-	    }
+		// Check result of camera auto-focus process: green on success, red on failure
+		focusColor = success ? FOCUS_COLOR_GREEN : FOCUS_COLOR_RED;
 		// Force invalidate
 		invalidate();
-		// Both pending tasks are cancelled before reposting, so only one one-second reset is
-		// queued and the ten-second task cannot run after a result.
 		Logger.logInfo(false, "onAutoFocus: " + success);
-		// Clear pending touch reset task
-		UiUtils.removeCallbacks(handler, touchResetTask);
-		// Clear pending focus reset task
-		UiUtils.removeCallbacks(handler, focusResetTask);
-		// Schedule focus reset
-		UiUtils.postDelayed(handler, focusResetTask, 1000);
+		// Replace the pending ten-second reset with the one-second one
+		scheduleTouchAreaReset(focusResetTask, FOCUS_RESET_DELAY);
 	}
 	
 	@Override
@@ -270,22 +278,22 @@
 			// Check if the touch event can be handled
 			if(event.getAction() == MotionEvent.ACTION_DOWN && supportedFocus
 					&& touchFocusEnabled && !drawTouchArea){
-				// Red color
-				focusColor = 0xFFFF0000;
+				// Red until the autofocus result arrives
+				focusColor = FOCUS_COLOR_RED;
 				// Coordinate X and Y
 				float coordX = event.getX();
 				float coordY = event.getY();
 				// Half side of the square in pixels. A press at (300, 400) gives Rect(250, 350,
 				// 350, 450); the float-to-int casts truncate toward zero, and near an edge the
 				// rect can extend past the view bounds.
-				int semiLength = 50;
+				int semiLength = TOUCH_AREA_HALF_SIZE;
 				// Define touch area
 				touchRect = new Rect((int) (coordX - semiLength), (int) (coordY - semiLength), 
 						(int) (coordX + semiLength), (int) (coordY + semiLength));
 				// Show touch area
 				setDrawTouchArea(true);
-				// Set delayed task to reset draw state
-				UiUtils.postDelayed(handler, touchResetTask, 10000);
+				// Hide the frame after ten seconds unless an autofocus result arrives first
+				scheduleTouchAreaReset(touchResetTask, TOUCH_RESET_DELAY);
 				// Notify focus area to registered callbacks
 				notifyFocusAreas(touchRect);
 			}
@@ -302,6 +310,16 @@
 	}
 	
 	/**
+	 * Cancels both pending reset tasks before posting the given one, so at most one reset is
+	 * queued and a stale task cannot hide a newer frame early.
+	 */
+	protected void scheduleTouchAreaReset(Runnable task, int delayMillis){
+		UiUtils.removeCallbacks(handler, touchResetTask);
+		UiUtils.removeCallbacks(handler, focusResetTask);
+		UiUtils.postDelayed(handler, task, delayMillis);
+	}
+	
+	/**
 	 * Only gates onTouchEvent; a frame already on screen is not affected.
 	 */
 	public void setSupportedFocus(boolean supportedFocus){
